The point view keeps two parallel lookup tables for the relation data and checks them in different ways. Clicks use a direct map lookup, while row building scans every key and compares the coordinates with ==. A correlation list whose length does not match its related points is rejected only when that location happens to be selected. A related point listed twice gets two weights and two hover fields in its row. The relation data should be held and checked once, when it loads. Lookups should behave the same everywhere, and each row should get exactly one weight.

Today the relation data lives in two private maps, `relations` and `correlationRelations`, that share the same [x, y] list keys. Both are filled together in `intialLocationRelation`. Nothing ties the i-th correlation to the i-th related point except the convention described in the field comment. The length of each related list and its correlation list is never compared while the data is loaded. The only check that the three template columns have equal sizes is the outer one, which throws " Invalid locations information in StatsJSON!".

The per-entry mismatch is caught only inside `processRows`, and only for the first selected location, when both lists are non-null and a non-selected row is being weighted. Take a key [6, 6] with related [[1, 1]] and correlations [0.3, 0.9]. It loads without complaint. It stays harmless until someone selects (6, 6), and then rendering throws " Invalid correlation information in StatsJSON!". Bad data should fail when it arrives, not when a user happens to click on it.

Lookups are also done two ways. `getEventRawData` builds a fresh [x, y] list and calls `relations.get`, which relies on `Double.equals`. `processRows` iterates the key sets of both maps and compares unboxed values with ==. These differ at the edges. == treats 0.0 and -0.0 as equal and never matches NaN, while `Double.equals` does the opposite for both. So the click handler and the renderer can disagree on whether a point has relations. The key scans also run for every flagged row in the default-selection search, which is needless work.

The row weighting loop has a real defect. For a row that is not the selected point, it walks every related location. Whenever the coordinates match, it appends the correlation and calls `addHoverDataField`, and it never stops. With related [[2, 3], [2, 3]] and correlations [0.7, 0.1], the row for (2, 3) becomes x, y, 0.7, hover fields, 0.1, hover fields. That row is longer than every other row. Each row is supposed to have a single weight column.

I want one table instead of two: `relations` maps each [x, y] key to a list of small private `RelatedLocation` entries that hold x, y and the correlation together. Pairing the correlation with its point at load time means the length rule is enforced in exactly one place, `intialLocationRelation`. It still throws " Invalid correlation information in StatsJSON!", now for any row whose two arrays differ in length, before the new table replaces the old one. The check in `processRows` becomes unreachable, so it goes away together with its comment.

I considered keeping the two maps and only moving the length check into the loader. That leaves the parallel-index convention in place, and it still needs every consumer to zip two lists by hand. Since both fields are private, merging them changes nothing outside this class. It also removes the `correlationRelations` field outright.

For the lookups I add two helpers. `locationKey` builds the [x, y] list and adds 0.0 to each coordinate, which turns -0.0 into 0.0. It returns null when either coordinate is NaN. With that normalisation, map equality agrees with the == semantics that `processRows` used. `findRelatedLocations` wraps the map lookup and returns null for a NaN point or a missing key. The click handler, the default-selection search and the selection lookup all go through it, so they can no longer disagree.

The loader skips keys with NaN coordinates. Under == they could never be selected by the renderer anyway. Under the old click lookup they could match, which was the inconsistency. Duplicate keys still keep the last row's entries, and the existing comment says so.

For the rows, I build a map from each related point's key to its correlation once per `processRows` call, and each row then needs a single lookup. When the same related point appears twice, the first occurrence wins. The selected point is still checked first and still gets weight 1 with the hover flag true. Points that are neither selected nor related still get NaN. The example in the comment still holds: related [[2, 3], [4, 5]] with correlations [0.7, 0.2] gives (4, 5) the weight 0.2 under both the old and the new lines. The duplicated case above now yields x, y, 0.7 and one set of hover fields.

The default selection keeps its rules. Without a current selection, the first row with a positive column-2 value whose coordinates are a relation key becomes the selection. A key with an empty related list still counts, because `findRelatedLocations` returns the empty list rather than null. The scan still breaks after one match, so there is at most one default selection. The nested `getRelatedLocation` flag is no longer needed, because the `break` sits directly inside the row loop.

The click payload keeps its shape. "action" is still "clickLocation", "selectedLocation" holds the clicked point, and "relatedLocations" lists x and y objects in template order. It is still added only when the point is a key. Correlations are not added to the payload, because the interaction format may be read elsewhere and I leave it alone.

I initialise `relations` to an empty map. A view that renders or is clicked before any location data arrives, or whose template array was null, then finds no relations instead of failing on a null field. The loader still returns early on a null `templateDataArray` and keeps whatever table it had. `java.util.Iterator` becomes unused and its import goes.

One visible difference is deliberate: a StatsJSON with a mismatched correlation row now throws from `processData` instead of from `processRows` on selection. A test should load such data and expect the exception immediately. Other tests should pin the duplicated related point producing exactly three-plus-hover columns, and a -0.0 coordinate in the key matching a 0.0 data point both on click and in rendering. They should also cover the default selection picking the first flagged key even when its related list is empty, and the weights for a well-formed example staying 1, the correlation, or NaN as before.

@@ -18,22 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SingleSelectPoints extends BaseLocation {
     /**
-     * Keys and related entries are two-element [x, y] lists. List equality compares elements, so a
-     * freshly built [x, y] list finds an entry when both Doubles are equal.
-     */
-    private Map<List<Double>, List<List<Double>>> relations;
-
-    /**
-     * Uses the same [x, y] keys as relations, and for each key the i-th correlation belongs to the
-     * i-th related location.
-     */
-    private HashMap<List<Double>, List<Double>> correlationRelations;
+     * Keys are two-element [x, y] lists built by locationKey, so a lookup with numerically equal
+     * coordinates finds the entry. Each value holds the related locations of the key together with
+     * their correlations, in the order given by the template data.
+     */
+    private Map<List<Double>, List<RelatedLocation>> relations = new HashMap<>();
+
+    /**
+     * One related point of a location and the correlation between the two.
+     */
+    private static class RelatedLocation {
+        private final double x;
+        private final double y;
+        private final double correlation;
+
+        private RelatedLocation(double x, double y, double correlation) {
+            this.x = x;
+            this.y = y;
+            this.correlation = correlation;
+        }
+    }
 
     @Override
     public void processData(String sourceID, Object param) {
@@ -122,21 +131,14 @@
                         BasicFactory.put(json, "action", "clickLocation");
                         BasicFactory.put(json, "selectedLocation", locations);
 
-                        // A new [x, y] list works as the key because map lookup uses list
-                        // equality; "relatedLocations" is added only when the point has relations.
-                        List<Double> select = new ArrayList<>();
-                        select.add(x);
-                        select.add(y);
-                        List<List<Double>> relatedLocations = relations.get(select);
+                        // "relatedLocations" is added only when the point has relations.
+                        List<RelatedLocation> relatedLocations = findRelatedLocations(x, y);
                         if (relatedLocations != null) {
                             JSONArray relatedlocations = BasicFactory.createJSONArray();
-                            for (int i = 0; i < relatedLocations.size(); i++) {
-                                List<Double> eachRelatedLocation = relatedLocations.get(i);
-                                double relatedX = eachRelatedLocation.get(0);
-                                double relatedY = eachRelatedLocation.get(1);
+                            for (RelatedLocation eachRelatedLocation : relatedLocations) {
                                 JSONObject relatedLocation = BasicFactory.createJSONObject();
-                                BasicFactory.put(relatedLocation, "x", relatedX);
-                                BasicFactory.put(relatedLocation, "y", relatedY);
+                                BasicFactory.put(relatedLocation, "x", eachRelatedLocation.x);
+                                BasicFactory.put(relatedLocation, "y", eachRelatedLocation.y);
                                 BasicFactory.add(relatedlocations, relatedLocation);
                             }
                             BasicFactory.put(json, "relatedLocations", relatedlocations);
@@ -174,63 +176,46 @@
                     // A positive column-2 value marks the point as a candidate for the default
                     // selection.
                     if (parseObjectAsInt(getObjectFrom2DArray(dataValues, 2, index)) > 0) {
-                        boolean getRelatedLocation = false;
                         double x = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, index));
                         double y = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, index));
-                        Iterator<List<Double>> itrLocation = relations.keySet().iterator();
-                        while (itrLocation.hasNext()) {
-                            List<Double> loc = itrLocation.next();
-                            // x and y are primitives, so each Double in loc is unboxed and
-                            // compared by numeric value.
-                            if (loc.get(0) == x && loc.get(1) == y) {
-                                JSONObject relatedLocation = BasicFactory.createJSONObject();
-                                BasicFactory.put(relatedLocation, "x", x);
-                                BasicFactory.put(relatedLocation, "y", y);
-                                // The selection array is created lazily, so it stays null when no
-                                // flagged point has relations.
-                                if (selectingLocations == null)
-                                    selectingLocations = BasicFactory.createJSONArray();
-                                BasicFactory.add(selectingLocations, relatedLocation);
-                                getRelatedLocation = true;
-                                break;
-                            }
+                        // Only a point that is a relation key qualifies, even when its related
+                        // list is empty.
+                        if (findRelatedLocations(x, y) != null) {
+                            JSONObject relatedLocation = BasicFactory.createJSONObject();
+                            BasicFactory.put(relatedLocation, "x", x);
+                            BasicFactory.put(relatedLocation, "y", y);
+                            // The selection array is created lazily, so it stays null when no
+                            // flagged point has relations.
+                            if (selectingLocations == null)
+                                selectingLocations = BasicFactory.createJSONArray();
+                            BasicFactory.add(selectingLocations, relatedLocation);
+                            // Stops at the first flagged point found among the relation keys,
+                            // giving at most one default selection.
+                            break;
                         }
-                        // Stops at the first flagged point found among the relation keys, giving
-                        // at most one default selection.
-                        if (getRelatedLocation)
-                            break;
-                    }
-                }
-        }
-        List<List<Double>> relatedLocations = null;
-        List<Double> relatedCorrelations = null;
+                    }
+                }
+        }
+        List<RelatedLocation> relatedLocations = null;
 
         if (selectingLocations != null && BasicFactory.getJSONArraySize(selectingLocations) >= 1) {
 
-            // Only the first selected location counts. Its related locations and correlations are
-            // found by scanning the keys for equal coordinates; either stays null when nothing
-            // matches.
+            // Only the first selected location counts. Its related locations stay null when it is
+            // no relation key.
             JSONObject location = (JSONObject) BasicFactory.getArrayItem(selectingLocations, 0);
             selectX = parseObjectAsDouble(BasicFactory.getItem(location, "x"));
             selectY = parseObjectAsDouble(BasicFactory.getItem(location, "y"));
-            Iterator<List<Double>> itrLocation = relations.keySet().iterator();
-            while (itrLocation.hasNext()) {
-                List<Double> loc = itrLocation.next();
-                if (loc.get(0) == selectX && loc.get(1) == selectY) {
-                    relatedLocations = relations.get(loc);
-                    break;
-                }
-            }
-
-            Iterator<List<Double>> itrCorrelation = correlationRelations.keySet().iterator();
-            while (itrCorrelation.hasNext()) {
-                List<Double> loc = itrCorrelation.next();
-                if (loc.get(0) == selectX && loc.get(1) == selectY) {
-                    relatedCorrelations = correlationRelations.get(loc);
-                    break;
-                }
-            }
-
+            relatedLocations = findRelatedLocations(selectX, selectY);
+        }
+        // The correlation of each related point, keyed like relations. A point listed twice keeps
+        // its first correlation, so every row gets exactly one weight.
+        Map<List<Double>, Double> relatedWeights = new HashMap<>();
+        if (relatedLocations != null) {
+            for (RelatedLocation eachRelatedLocation : relatedLocations) {
+                List<Double> key = locationKey(eachRelatedLocation.x, eachRelatedLocation.y);
+                if (key != null && !relatedWeights.containsKey(key))
+                    relatedWeights.put(key, eachRelatedLocation.correlation);
+            }
         }
         List<List<Number>> tmpRows = new ArrayList<>();
         // Each point becomes a row of x, y, weight and the hover fields, in data order.
@@ -250,25 +235,15 @@
                         tmpRow.add(1);
                         addHoverDataField(tmpRow, x, y, true);
                     }
-                    if (relatedLocations != null && relatedCorrelations != null && !haveSetWeight) {
-                        // Mismatched lengths would attach correlations to the wrong points, so the
-                        // data is rejected.
-                        if (relatedLocations.size() != relatedCorrelations.size())
-                            throw new IllegalArgumentException(" Invalid correlation information in StatsJSON!");
-                        for (int r = 0; r < relatedLocations.size(); r++) {
-                            List<Double> eachRelatedLocation = relatedLocations.get(r);
-                            double relatedX = eachRelatedLocation.get(0);
-                            double relatedY = eachRelatedLocation.get(1);
-
-                            // A related point gets its correlation as weight. Example: related
-                            // [[2,3],[4,5]] with correlations [0.7, 0.2] gives the point (4, 5)
-                            // weight 0.2.
-                            if (x == relatedX && y == relatedY) {
-                                haveSetWeight = true;
-                                double relatedCorrelation = relatedCorrelations.get(r);
-                                tmpRow.add(relatedCorrelation);
-                                addHoverDataField(tmpRow, x, y, false);
-                            }
+                    if (!haveSetWeight) {
+                        // A related point gets its correlation as weight. Example: related
+                        // [[2,3],[4,5]] with correlations [0.7, 0.2] gives the point (4, 5)
+                        // weight 0.2.
+                        Double relatedCorrelation = relatedWeights.get(locationKey(x, y));
+                        if (relatedCorrelation != null) {
+                            haveSetWeight = true;
+                            tmpRow.add(relatedCorrelation);
+                            addHoverDataField(tmpRow, x, y, false);
                         }
                     }
                     // Points that are neither selected nor related get NaN.
@@ -294,8 +269,9 @@
 
     /**
      * Reads templateDataArray[1].values: column 0 holds [x, y] keys, 1 holds arrays of related [x,
-     * y] pairs, 2 holds arrays of correlations. The three columns must have equal lengths or an
-     * exception is thrown. A null template array returns without building tables.
+     * y] pairs, 2 holds arrays of correlations. The three columns must have equal lengths, and each
+     * row must hold as many correlations as related pairs, or an exception is thrown before the
+     * table is replaced. A null template array returns without building the table.
      */
     private void intialLocationRelation() {
         if (templateDataArray == null)
@@ -306,41 +282,57 @@
         JSONArray correlationSource = (JSONArray) BasicFactory.getArrayItem(dataValues, 2);
         if (BasicFactory.getJSONArraySize(locationKeys) == BasicFactory.getJSONArraySize(locationValues)
                 && BasicFactory.getJSONArraySize(locationKeys) == BasicFactory.getJSONArraySize(correlationSource)) {
-            relations = new HashMap<List<Double>, List<List<Double>>>();
-            correlationRelations = new HashMap<List<Double>, List<Double>>();
+            Map<List<Double>, List<RelatedLocation>> newRelations = new HashMap<>();
             for (int i = 0; i < BasicFactory.getJSONArraySize(locationKeys); i++) {
-                List<Double> eachkey = new ArrayList<>();
-                List<List<Double>> eachValues = new ArrayList<>();
                 JSONArray eachLocationKey = (JSONArray) BasicFactory.getArrayItem(locationKeys, i);
                 double x = parseObjectAsDouble(BasicFactory.getArrayItem(eachLocationKey, 0));
                 double y = parseObjectAsDouble(BasicFactory.getArrayItem(eachLocationKey, 1));
-                eachkey.add(x);
-                eachkey.add(y);
                 JSONArray values = (JSONArray) BasicFactory.getArrayItem(locationValues, i);
-                for (int r = 0; r < BasicFactory.getJSONArraySize(values); r++) {
+                JSONArray relatedCorrelations = (JSONArray) BasicFactory.getArrayItem(correlationSource, i);
+                int relatedSize = BasicFactory.getJSONArraySize(values);
+                // Mismatched lengths would attach correlations to the wrong points, so the data is
+                // rejected.
+                if (relatedSize != BasicFactory.getJSONArraySize(relatedCorrelations))
+                    throw new IllegalArgumentException(" Invalid correlation information in StatsJSON!");
+                List<RelatedLocation> eachValues = new ArrayList<>();
+                for (int r = 0; r < relatedSize; r++) {
                     JSONArray eachValue = (JSONArray) BasicFactory.getArrayItem(values, r);
                     double xVal = parseObjectAsDouble(BasicFactory.getArrayItem(eachValue, 0));
                     double yVal = parseObjectAsDouble(BasicFactory.getArrayItem(eachValue, 1));
-                    List<Double> listLocation = new ArrayList<>();
-                    listLocation.add(xVal);
-                    listLocation.add(yVal);
-                    eachValues.add(listLocation);
+                    double correlation = parseObjectAsDouble(BasicFactory.getArrayItem(relatedCorrelations, r));
+                    eachValues.add(new RelatedLocation(xVal, yVal, correlation));
                 }
                 // A location listed twice keeps only its last row's related points and
-                // correlations.
-                relations.put(eachkey, eachValues);
-
-                JSONArray relatedCorrelations =  (JSONArray ) BasicFactory.getArrayItem(correlationSource, i);
-                List<Double> currentCorrelations = new ArrayList<>();
-                for (int r = 0; r < BasicFactory.getJSONArraySize(relatedCorrelations); r++) {
-                    double correlation = parseObjectAsDouble(BasicFactory.getArrayItem(relatedCorrelations,r));
-                    currentCorrelations.add(correlation);
-                }
-                correlationRelations.put(eachkey, currentCorrelations);
-
-            }
+                // correlations; a key with NaN coordinates can never be matched and is skipped.
+                List<Double> eachkey = locationKey(x, y);
+                if (eachkey != null)
+                    newRelations.put(eachkey, eachValues);
+            }
+            relations = newRelations;
         } else
             throw new IllegalArgumentException(" Invalid locations information in StatsJSON!");
     }
 
+    /**
+     * Builds the [x, y] key used by relations. Adding 0.0 turns -0.0 into 0.0, so keys are equal
+     * exactly when the coordinates are numerically equal. NaN coordinates never match anything, so
+     * null is returned for them.
+     */
+    private static List<Double> locationKey(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return null;
+        List<Double> key = new ArrayList<>(2);
+        key.add(x + 0.0);
+        key.add(y + 0.0);
+        return key;
+    }
+
+    /**
+     * Returns the related locations of the point (x, y), or null when it is no relation key.
+     */
+    private List<RelatedLocation> findRelatedLocations(double x, double y) {
+        List<Double> key = locationKey(x, y);
+        return key == null ? null : relations.get(key);
+    }
+
 }
